Uploading a recorder through the log-record provider takes three calls every time. The caller parses the option map and the extra map separately and then passes both results to one of the send methods. Callers that only hold the two maps repeat this boilerplate, and it is easy to get wrong, for example by mixing up the two maps.

The provider should offer a single call that takes the two maps directly and sends the recorder. It should cover the old Recorder and both ways of sending a NewRecorder, with the Context or with the url string. The behaviour should match doing the three steps by hand.

The interface lays out the upload path as a sequence, and its header comment says so. A caller fills an UploadOptionMap and an UploadExtraMap. It turns them into an UploadOption and an UploadExtraInfo through getUploadOptionInfoAndParse and getUploadExtraInfoAndParse. Then it hands both to sendRecorder or to one of the two sendNewRecorder methods along with an IFeedbackResultListener. Nothing on the interface joins these steps, so every upload site holds two intermediate objects it never uses for anything else.

The need is a one-call path from the maps to the send. It has to exist for all three send shapes the interface declares: sendRecorder with a Context, sendNewRecorder with a Context, and sendNewRecorder with a String url.

The obvious first idea is to overload the existing send methods with map-typed parameters. I reject that. A caller today may pass a literal null for the extra info or the option, as in sendRecorder(context, null, null, recorder, listener). Once a second sendRecorder exists whose second and third parameters are UploadExtraMap and UploadOptionMap, that call becomes ambiguous and stops compiling. So the new entry points get their own names, parseAndSendRecorder and parseAndSendNewRecorder, and the existing signatures stay exactly as they are.

parseAndSendNewRecorder is itself overloaded on Context versus String, the same pairing sendNewRecorder already uses. That is safe because the name is new and no existing call can become ambiguous.

The second question is where the behaviour lives. Default methods on the interface would be the textbook place, but nothing in this file relies on them, and the file already has a home for shared behaviour: the abstract Wrapper, which implements getInterface itself. The concrete provider, LogRecordProvider, extends ILogRecordProvider.Wrapper. Putting the three implementations in Wrapper means that class picks them up with no change. It also keeps every declaration on the interface abstract, as the rest of the file is.

A class that implements ILogRecordProvider directly without going through Wrapper would have to implement the three new methods. As far as I know the provider is only built on Wrapper, but that still has to be checked across the program before relying on it.

Each Wrapper method does what a careful caller does by hand, in the same order:
- It calls getUploadOptionInfoAndParse on the option map.
- It calls getUploadExtraInfoAndParse on the extra map.
- It passes the two results, together with the untouched context or url, the recorder and the listener, to the matching existing send method.

Parsing the option first simply follows the order the interface declares the two parse methods. I see no dependency between the two parses in this file, so the order is probably immaterial, but keeping it fixed makes the behaviour predictable.

Because the new methods delegate through the public interface methods, a subclass that overrides any parse or send method still has its override used. The one-call path never bypasses it. Subclasses may also override the new methods themselves, since they are ordinary public methods on an abstract class.

Take a caller holding option map M, extra map E, recorder r and listener l. Today it writes option = getUploadOptionInfoAndParse(M), then extraInfo = getUploadExtraInfoAndParse(E), then sendRecorder(context, extraInfo, option, r, l). With the change it writes parseAndSendRecorder(context, E, M, r, l), and the provider sees exactly those three calls in that order with the same arguments. The url variant works the same way. parseAndSendNewRecorder("logs.zip", E, M, nr, l) ends in sendNewRecorder("logs.zip", extraInfo, option, nr, l), and the string reaches the existing implementation unchanged. That implementation names its first parameter zipName, so whatever meaning it gives the string is preserved.

Edge cases stay where they are today. If a caller passes a null map, the parse method receives null exactly as it would if the caller parsed by hand. I deliberately add no null checks, because that would give the one-call path different semantics from the manual path. Exceptions thrown by a parse method propagate before anything is sent, which again matches the manual sequence. Results are reported only through the listener, as with the existing send methods, so the new methods return void.

Beyond the three declarations and the three Wrapper bodies, the header comment needs a sentence saying the maps can also be handed over in one call. Without that, the description of the upload as a strictly stepwise process becomes incomplete. The javadoc on sendRecorder stays accurate as written.

A test should use a Wrapper subclass that records calls and returns fixed UploadOption and UploadExtraInfo instances from the parse methods. For each of the three new methods it should assert three things: each parse method received the right map, the correct send overload was called with those returned instances, and the context or url, recorder and listener were forwarded by identity. It should also check that a null map reaches the parse method as null, and that an exception from a parse method means no send method is called.

@@ -4,6 +4,8 @@
  * and uploading recorders. An upload goes in steps. A caller fills an UploadOptionMap and an
  * UploadExtraMap, and the two parse methods turn them into an UploadOption and an UploadExtraInfo.
  * Both are then handed to sendRecorder or sendNewRecorder together with a result listener.
+ * Callers holding only the two maps can instead use parseAndSendRecorder or parseAndSendNewRecorder,
+ * which run both parse methods and the matching send method in one call.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.logrecord;
 
@@ -57,6 +59,22 @@
 
     void sendNewRecorder(String url, UploadExtraInfo extraInfo, UploadOption option, NewRecorder recorder, IFeedbackResultListener listener);
 
+    /**
+     * Parses the option map with getUploadOptionInfoAndParse and the extra map with
+     * getUploadExtraInfoAndParse, then passes both results to sendRecorder.
+     */
+    void parseAndSendRecorder(Context context, UploadExtraMap extraMap, UploadOptionMap optionMap, Recorder recorder, IFeedbackResultListener listener);
+
+    /**
+     * Same as parseAndSendRecorder, ending in the sendNewRecorder that takes a Context.
+     */
+    void parseAndSendNewRecorder(Context context, UploadExtraMap extraMap, UploadOptionMap optionMap, NewRecorder recorder, IFeedbackResultListener listener);
+
+    /**
+     * Same as parseAndSendRecorder, ending in the sendNewRecorder that takes a url string.
+     */
+    void parseAndSendNewRecorder(String url, UploadExtraMap extraMap, UploadOptionMap optionMap, NewRecorder recorder, IFeedbackResultListener listener);
+
     void setLogcoreEnable(boolean enable);
 
     boolean isLogcoreEnable();
@@ -96,5 +114,35 @@
         public Object getInterface() {
             return this;
         }
+
+        /**
+         * Parses both maps through this provider and sends the old Recorder type.
+         */
+        @Override
+        public void parseAndSendRecorder(Context context, UploadExtraMap extraMap, UploadOptionMap optionMap, Recorder recorder, IFeedbackResultListener listener) {
+            UploadOption option = getUploadOptionInfoAndParse(optionMap);
+            UploadExtraInfo extraInfo = getUploadExtraInfoAndParse(extraMap);
+            sendRecorder(context, extraInfo, option, recorder, listener);
+        }
+
+        /**
+         * Parses both maps through this provider and sends the NewRecorder with a Context.
+         */
+        @Override
+        public void parseAndSendNewRecorder(Context context, UploadExtraMap extraMap, UploadOptionMap optionMap, NewRecorder recorder, IFeedbackResultListener listener) {
+            UploadOption option = getUploadOptionInfoAndParse(optionMap);
+            UploadExtraInfo extraInfo = getUploadExtraInfoAndParse(extraMap);
+            sendNewRecorder(context, extraInfo, option, recorder, listener);
+        }
+
+        /**
+         * Parses both maps through this provider and sends the NewRecorder with a url string.
+         */
+        @Override
+        public void parseAndSendNewRecorder(String url, UploadExtraMap extraMap, UploadOptionMap optionMap, NewRecorder recorder, IFeedbackResultListener listener) {
+            UploadOption option = getUploadOptionInfoAndParse(optionMap);
+            UploadExtraInfo extraInfo = getUploadExtraInfoAndParse(extraMap);
+            sendNewRecorder(url, extraInfo, option, recorder, listener);
+        }
     }
 }
